A PMIXMessage carries a from date and a to date, but nothing relates the two. A request whose period ends before it starts passes validation like any other and can go out as a query that cannot match anything. Validation should report a from date that lies after the to date. A message should also be able to say whether a given date falls inside its period, with both ends inclusive and an unset end left open. Plain dates and values with a time of day must work together, and messages with only one date must stay valid.

The two dates on PMIXMessage are plain fields of type XMLGregorianCalendar. Their declarations have no constraint, and setFromDate and setToDate only assign what they are given. The class therefore stores a period without ever treating it as one. Whatever pair a mapper supplies is accepted, including a pair in the wrong order.

The class already imports NotBlank from the bean validation API, so some of its content is evidently meant to be checked by a validator. The dates are left out of that. A reversed period probably travels on to the partner state and comes back as an empty answer, which is easy to mistake for a patient with no history. That is a worse outcome than a clear refusal.

Take a message that is otherwise complete, with a from date of 2024-03-31 and a to date of 2024-03-01. Today both setters store their value and no constraint looks at either field, so no violation arises from the dates. With the new check, the years and months are equal, day 31 is greater than day 1, isPeriodInOrder returns false, and the validator reports "From Date cannot be after To Date".

The obvious alternative is to throw from the setters. I don't want that. The two ends arrive one at a time, and EVNETEC2017ToNIEM4Mapper, for one, calls setFromDate with a value it has just built. A message that is reused for a new period could be briefly out of order between two perfectly good calls. A setter that throws would also give existing callers an exception they don't expect, halfway through mapping.

A constraint on a boolean getter fits better. AssertTrue sits in the same package as NotBlank, so no new library is involved, and the check runs only when somebody validates the finished message. The wording follows the "cannot be" phrasing that suits a message for people. The getter has no matching setter and no XML annotation, so JAXB's default access rules do not turn it into an element.

Missing ends need a decision. I treat an unset end as open, because neither field has a default and nothing in the setters demands a value. isPeriodInOrder is then true whenever either end is null, and a message with one date or none stays as valid as it is now. Requiring both dates would be a different and much harsher rule, and it could reject requests that are fine today.

The second half is the question of whether a date lies in the period. Code that filters returned prescriptions would otherwise have to fetch both ends, handle the nulls and choose its own rule for the edges. The message owns both values, so isWithinPeriod belongs next to them. It also lets the validity check and the membership test share one comparison, so they cannot drift apart.

That comparison is the delicate part. XMLGregorianCalendar.compare returns one of four results, and INDETERMINATE is one of them. It appears, for instance, when one value has an hour and the other has none and the days agree. I only act on a definite GREATER. Anything the calendar type cannot order is given the benefit of the doubt, since a validator should not reject a request over a relation that is not known.

Calling compare for every pair is not quite enough, though. When both values carry different offsets, it normalises them to UTC first, and it does that to plain dates as well. Suppose the period runs from 2024-03-31T23:30:00-05:00 to 2024-03-31Z. After normalising, the start falls on 1 April, and compare answers GREATER. The sender wrote the same day twice and would be told the period is reversed.

So isAfter uses compare only when both values have a time of day. If either lacks one, isLaterDay looks at year, month and day as written and ignores the offsets. In the example above all three fields agree, so the period counts as in order. The price is that a plain date is read as the sender's calendar day and not as an exact span of instants. For a prescription history that seems the natural reading, and the comment on the fields says so.

The same rule makes the upper edge behave. With a period from 2024-01-01 to 2024-03-31, a fill stamped 2024-03-31T15:30:00 lies on the last day and isWithinPeriod gives true, whereas 2024-04-01 gives false because month 4 is greater than month 3. If both ends and the date carry times, the exact moments decide, and a value equal to either end is still inside.

Some inputs are odder. An XMLGregorianCalendar may hold only a year, or only a time, and then some fields equal FIELD_UNDEFINED. That constant is a very small integer, so comparing it blindly would make an incomplete value look earlier than everything. isLaterDay stops at the first field missing on either side and answers false. A null passed to isWithinPeriod gives false, because no date at all is not inside any period. A reversed period of plain dates contains no complete date, as every such date falls outside at least one end.

For existing callers there is one visible difference: validating a message with a reversed period now yields a violation where the dates used to raise none. The getters and setters keep their signatures and still hand back the very object that was stored. I still have to check that whichever code runs the validator passes the new text along the same way as the others; it probably handles all violations alike.

Tests should pin the reversed pair and its message, an equal pair, each end unset in turn, and both unset. For membership they should cover both boundary days, the day just outside each, a timed value on the last plain day, and null. The pair with differing offsets deserves its own case, since a later simplification to a bare compare call would break exactly that one. A year-only end is worth one more, to show that an incomplete value is tolerated.

@@ -3,9 +3,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(name = "Message")
@@ -42,6 +44,11 @@
 
 	private final Map<String, String> additionalInfo = new LinkedHashMap<String, String>(5);
 
+	/*
+	 * The period of the request. Both ends are inclusive, and an end that is not
+	 * set leaves the period open on that side. A value without a time of day
+	 * stands for that whole calendar day as written, whatever its offset.
+	 */
 	private XMLGregorianCalendar fromDate;
 	private XMLGregorianCalendar toDate;
 
@@ -168,7 +175,8 @@
 
 	/**
 	 * @param fromDate
-	 *            the fromDate to set
+	 *            the first day or moment of the period, or null to leave the
+	 *            start open
 	 */
 	public void setFromDate(XMLGregorianCalendar fromDate) {
 		this.fromDate = fromDate;
@@ -183,10 +191,43 @@
 
 	/**
 	 * @param toDate
-	 *            the toDate to set
+	 *            the last day or moment of the period, or null to leave the end
+	 *            open
 	 */
 	public void setToDate(XMLGregorianCalendar toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Checks that the period does not end before it starts. This is a constraint
+	 * and not a check in the setters, because the two ends are set one at a time
+	 * and only the finished message can be judged.
+	 *
+	 * @return false if both ends are set and the fromDate is known to lie after
+	 *         the toDate, true otherwise
+	 */
+	@AssertTrue(message = "From Date cannot be after To Date")
+	public boolean isPeriodInOrder() {
+		return fromDate == null || toDate == null || !isAfter(fromDate, toDate);
+	}
+
+	/**
+	 * Tells whether a date falls inside the period of the request. Both ends
+	 * belong to the period, and an end that is not set does not limit it.
+	 *
+	 * @param date
+	 *            the date to look at, with or without a time of day
+	 * @return true if the date is inside the period, false if it is outside or
+	 *         null
+	 */
+	public boolean isWithinPeriod(XMLGregorianCalendar date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && isAfter(fromDate, date)) {
+			return false;
+		}
+		return toDate == null || !isAfter(date, toDate);
 	}
 
 	/**
@@ -260,5 +301,40 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Exact moments are compared only if both values have a time of day. Otherwise
+	 * the calendar days decide. Values that cannot be ordered are not "after".
+	 */
+	private static boolean isAfter(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+		if (hasTime(left) && hasTime(right)) {
+			return left.compare(right) == DatatypeConstants.GREATER;
+		}
+		return isLaterDay(left, right);
+	}
+
+	private static boolean hasTime(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Compares year, month and day as written, without shifting either value to
+	 * another offset. The comparison stops at the first field that is missing.
+	 */
+	private static boolean isLaterDay(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+		int[] leftFields = { left.getYear(), left.getMonth(), left.getDay() };
+		int[] rightFields = { right.getYear(), right.getMonth(), right.getDay() };
+
+		for (int i = 0; i < leftFields.length; i++) {
+			if (leftFields[i] == DatatypeConstants.FIELD_UNDEFINED
+					|| rightFields[i] == DatatypeConstants.FIELD_UNDEFINED) {
+				return false;
+			}
+			if (leftFields[i] != rightFields[i]) {
+				return leftFields[i] > rightFields[i];
+			}
+		}
+		return false;
+	}
+
 	
 }
